Putting a catalog child with a known element name but a value of the wrong class crashes the parse. The caller gets a ClassCastException. Such a child should instead be reported as unmatched, the same way an unknown element name is, so the caller can handle it.

Today `putElement` checks the pair's name against the four definition element names and casts `pair.getValue()` straight to the list's item class. The four classes are `OpiChargeCodeDefinition`, `OpiPricePlanDefinition`, `OpiCommitmentTermDefinition` and `OpiSladefinition`. The doc comment even says that a value of another class throws ClassCastException to the caller. That is an unchecked runtime exception. It escapes the declared `IllegalValueException` contract and aborts the whole element set instead of just that child. A null value slips through the cast and is passed on to the list's add method, where it ends up in the list or fails in some way of its own.

The method already has a way to say "this element is not mine": it returns false, and the trailing comment says unknown names do exactly that. I want a mistyped value under a known name to take the same path. Each branch first checks with `instanceof` and returns false when the check fails, so the cast only runs on values it can satisfy. I considered throwing `IllegalValueException`, since the method declares it. But building that exception would depend on a constructor I have not checked, and returning false already fits how the caller treats unmatched elements. Later branches need no extra handling, because each name matches at most one branch.

Because `instanceof` is false for null, a null value under a known name now also returns false and is not added. That is a visible difference, but a null definition is never useful in these lists. Correct values behave exactly as before. A subclass instance still passes, and the name checks and their order stay the same. The doc comment has to be rewritten because its last sentence becomes false. A test should put a `chargeCodeDefinition` pair whose value is an `OpiPricePlanDefinition` and expect false, with both lists left unchanged. It should put a `pricePlanDefinition` pair with a null value and expect false. It should also check that a correct `OpiSladefinition` still returns true and lands in `getSLADefinition()`.

For example, with name `SLADefinition` and a String value, the present code throws ClassCastException. With the new code it returns false and `getSLADefinition().size()` stays 0. With name `commitmentTermDefinition` and a real `OpiCommitmentTermDefinition`, both versions return true and the list grows by one.

@@ -93,8 +93,9 @@
 	/**
 	 * The base class is tried first, so its element names take precedence over the four below. A
 	 * matching name appends the value rather than replacing earlier ones, so repeated elements
-	 * accumulate. The value is cast to the list's item class, and a value of another class throws
-	 * ClassCastException to the caller.
+	 * accumulate. A value that is not an instance of the list's item class, null included, is not
+	 * added and the method returns false, so the caller sees the element as unmatched instead of
+	 * getting a ClassCastException.
 	 */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException {
 
@@ -103,25 +104,33 @@
 
 		if(pair.getName().equals(atch$chargeCodeDefinition$XMLElementName))
 		{
+			if(!(pair.getValue() instanceof OpiChargeCodeDefinition))
+				return false;	//wrong value class
 	 	 	 addchargeCodeDefinition((OpiChargeCodeDefinition)pair.getValue());
 			return true;
 	 	 }
 		if(pair.getName().equals(atch$pricePlanDefinition$XMLElementName))
 		{
+			if(!(pair.getValue() instanceof OpiPricePlanDefinition))
+				return false;	//wrong value class
 	 	 	 addpricePlanDefinition((OpiPricePlanDefinition)pair.getValue());
 			return true;
 	 	 }
 		if(pair.getName().equals(atch$commitmentTermDefinition$XMLElementName))
 		{
+			if(!(pair.getValue() instanceof OpiCommitmentTermDefinition))
+				return false;	//wrong value class
 	 	 	 addcommitmentTermDefinition((OpiCommitmentTermDefinition)pair.getValue());
 			return true;
 	 	 }
 		if(pair.getName().equals(atch$SLADefinition$XMLElementName))
 		{
+			if(!(pair.getValue() instanceof OpiSladefinition))
+				return false;	//wrong value class
 	 	 	 addSLADefinition((OpiSladefinition)pair.getValue());
 			return true;   
 	 	 }
-		// Unknown names return false so the caller sees the element as unmatched.
+		// Unknown names, like mistyped values above, return false so the caller sees the element as unmatched.
 		return false;
 
 	}
